Tapping a row in the recommended group class list runs a tangle of selection code. The tap repaints remembered rows by hand, highlights whichever row was bound last rather than the one tapped, and then refreshes the whole list, which redoes all the colouring anyway. The selected and unselected looks are spelled out several times, with differing greys. Please simplify this so that there is one source of truth for the selected row and one description of each look. A tap must always leave the tapped row highlighted, and the message sent to the handler must stay the same.

The adapter keeps its selection in four places at once. There is currentIndex, which getView compares with the row being bound, and there is selectedPosition, the selectedHolders map, and the selected flag on each holder's itemLayout. Only the first of these decides what the user sees once the list has settled. The other three exist to support painting done by hand inside the click listener, and that painting is overwritten almost at once, because the listener calls notifyDataSetChanged straight afterwards.

The hand painting is also aimed at the wrong view. The listener uses currentholder, which is a field reassigned on every getView call, so by the time a finger lands it refers to the holder bound most recently, usually a row near the bottom of the screen. The listener stores that holder under the tapped position and paints it red with a white background and a visible arrow. The mistake stays hidden only because the refresh rebinds the rows before the next frame is drawn.

Take five rows on screen, bound in order from 0 to 4, with currentIndex at its starting value of 0, and a tap on row 2. Today the map holds key 0, so row 0 is turned to onet_color on reply_light_gray with its arrow gone, and the map is emptied. Then the holder of row 4 is stored under key 2 and painted as selected, and currentIndex becomes 2. The refresh follows, getView runs again, row 2 comes out highlighted, and rows 0 and 4 come out plain on separation_color.

With the simpler listener the same tap sets currentIndex to 2 and refreshes. On rebinding, position 2 equals currentIndex, so that row gets theme_red text, a white background and a visible arrow, while every other row gets onet_color, separation_color and a hidden arrow. The settled screen is the same, and no wrong row is ever touched on the way there.

Tapping the row that is already selected is worth a look too. With currentIndex at 0 and a tap on row 0, the present listener unpaints row 0, paints the last bound holder, writes 0 back into currentIndex and lets the refresh restore row 0. The new listener writes 0 over 0 and refreshes. The highlight stays on row 0 either way, and the handler still gets its message, so I see no reason to add a shortcut for this case.

There is one corner where the result does change, and for the better. The listener checks itemLayout.isSelected before it updates currentIndex. The calls to setSelected here only ever pass false, so the check normally succeeds, but a parent view can pass a selected state down to its children, for instance during keyboard navigation. If the last bound row carries that state, the present code takes the else branch, leaves currentIndex alone and still reports the tapped group to the handler.

In that corner, with currentIndex at 0 and a tap on row 2, the owner hears about row 2 while the refresh puts the highlight back on row 0. Once the index is assigned unconditionally, the highlight and the message always agree. That is what a tap is plainly meant to do, so I treat it as part of the cleanup and not as behaviour to preserve.

I considered keeping the hand painting and only correcting its target, by letting the listener capture the holder of its own row. That would cure the wrong view but keep two mechanisms for one job, along with a map that can go stale: once a row scrolls away and its view is recycled, the stored holder belongs to some other position. Dropping notifyDataSetChanged and relying on hand painting would be worse, since everything would then depend on that record being right.

The refresh is already there and already does the full job, so letting it do the work alone adds no cost. It does make the order inside the listener matter in an obvious way: currentIndex has to be assigned before notifyDataSetChanged is called, because the rebinding reads it. I want a short comment to say so, since that ordering is now the whole mechanism.

In the binding code the two branches set the same three properties with different values. I fold them into a single boolean, computed once from currentIndex and position, and let each property choose its value from it. Both outcomes still set all three styles, which matters for recycled views that may carry another row's highlight. With only one place left that paints, a separate helper method would have a single caller, so I keep this inline. The reply_light_gray background disappears from the adapter, since only the overwritten painting used it.

With the listener no longer touching a holder, currentholder has no reason to outlive a getView call. I make it a local variable under the same name, which leaves the inflation and tag lines as they are and removes the trap of a field that looks like the tapped row but is not. The selectedPosition and selectedHolders fields go, and so does the SparseArray import. The setSelected(false) call on a freshly inflated row can go as well, because a new view starts unselected and nothing here reads the flag any more.

I leave the itemLayout member of GroupClassHolder in place, together with its lookup, because it is a public member of a public class and removing it is a separate question. The fields I remove have no access modifier, so only classes in the same package could reach them; that is probably nobody, but a quick search should confirm it. RecommendGroupActivity builds the adapter from itself, a title list and a handler, and GroupRecommendFragment constructs one too, so the constructor stays untouched.

Two smaller things follow. The comment at the top of the file describes the recording and repainting of holders, which will no longer be true, so it has to describe the index and the rebinding instead. The debug output that prints each recorded key has nothing left to print and goes away with the loop, while the other debug line in the listener stays, still logging the old index next to the tapped position before the assignment.

A test should pin the settled state and not the steps. Bind several rows, click the view for position 2, bind them all again, and check that only row 2 has the red text, white background and visible arrow. Repeat with the last bound row's itemLayout marked as selected beforehand, which is the case that fails today. A recycled view taken from a highlighted row and bound to another position should come out plain, and each click should deliver one message with what equal to 100 and the tapped group's ID and NAME.

@@ -1,10 +1,9 @@
 /*
  * Lists group categories with one row highlighted, and tells the owner which group was tapped. On
- * binding, the row whose position equals currentIndex is painted as selected and its holder is
- * recorded in selectedHolders. A tap first repaints every recorded holder as unselected and clears
- * the record. It then records and highlights the tapped row, updates currentIndex and calls
- * notifyDataSetChanged. Last, it sends a message with what = 100 to the handler, carrying the
- * group's ID and NAME in a bundle.
+ * binding, the row whose position equals currentIndex is painted as selected and every other row as
+ * unselected. A tap stores the tapped position in currentIndex and calls notifyDataSetChanged; the
+ * rebinding that follows moves the highlight. Last, the tap sends a message with what = 100 to the
+ * handler, carrying the group's ID and NAME in a bundle.
  */
 package com.minovio.health.adapter;
 
@@ -13,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +30,6 @@
 	Context context;
 	LayoutInflater inflater;
 	Handler handler;
-	/**
-	 * Reassigned on every getView call, whether a view is inflated or recycled, so it points at
-	 * the holder bound most recently.
-	 */
-	GroupClassHolder currentholder = null;
-	/**
-	 * Maps a position to the holder painted as selected; it is emptied at the start of each tap.
-	 */
-	SparseArray<GroupClassHolder> selectedHolders = new SparseArray<>();
 	public RecommendGroupClassListAdapter(Context context,
 	ArrayList<GroupTitlenId> mRecommendInfo, Handler handler) {
 		this.context = context;
@@ -64,10 +53,6 @@
 		return position;
 	}
 	/**
-	 * -1 means no selection; it is only written inside the click handler.
-	 */
-	int selectedPosition = -1;
-	/**
 	 * Starts at 0, so the first row is highlighted before any tap.
 	 */
 	int currentIndex = 0;//默认选中
@@ -75,6 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		GroupClassHolder currentholder;
 		// The holder is stored in the view's tag, so a recycled view skips the findViewById
 		// lookups.
 		if (convertView == null) {
@@ -86,7 +72,6 @@
 					.findViewById(R.id.wikipedia_tittle);
 			currentholder.container = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
 			currentholder.itemLayout = convertView.findViewById(R.id.wi_relativeLayout);
-			currentholder.itemLayout.setSelected(false);
 			convertView.setTag(currentholder);
 		} else {
 			currentholder = (GroupClassHolder) convertView.getTag();
@@ -95,56 +80,21 @@
 		currentholder.titleView.setText(gp.getName());
 
 		Log.d("chen", "getView: currentIndex="+currentIndex+"position="+position);
-		// Both branches set all three styles, because a recycled view may still carry the
+		// All three styles are set on every bind, because a recycled view may still carry the
 		// highlight of another row.
-		if (currentIndex==position){
-			currentholder.titleView.setTextColor(context.getResources().getColor(R.color.theme_red));
-			currentholder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-			currentholder.arrowView.setVisibility(View.VISIBLE);
-			selectedHolders.put(position,currentholder);
-
-		}else {
-			currentholder.titleView.setTextColor(context.getResources().getColor(R.color.onet_color));
-			currentholder.container.setBackgroundColor(context.getResources().getColor(R.color.separation_color));
-			currentholder.arrowView.setVisibility(View.GONE);
-
-		}
+		boolean selected = currentIndex==position;
+		currentholder.titleView.setTextColor(context.getResources().getColor(
+				selected ? R.color.theme_red : R.color.onet_color));
+		currentholder.container.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.white : R.color.separation_color));
+		currentholder.arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		//设置item点击
 		convertView.setOnClickListener(view -> {
-			// Resets every holder recorded so far, not just one, then empties the map so only the
-			// tapped row stays recorded.
-			if (selectedHolders.size()>=1){
-				for (int i = 0; i <selectedHolders.size() ; i++) {
-					selectedPosition=selectedHolders.keyAt(i);
-					Log.d("chen", "onClick: key="+selectedPosition);
-					
-					selectedHolders.get(selectedPosition).itemLayout.setSelected(false);
-					selectedHolders.get(selectedPosition).titleView.setTextColor(context.getResources().getColor(R.color.onet_color));
-					selectedHolders.get(selectedPosition).container.setBackgroundColor(context.getResources().getColor(R.color.reply_light_gray));
-					selectedHolders.get(selectedPosition).arrowView.setVisibility(View.GONE);
-				}
-				selectedPosition=-1;
-				selectedHolders.clear();
-			}
-
-			selectedPosition=position;
-
-			selectedHolders.put(selectedPosition,currentholder);
-
-			if (!currentholder.itemLayout.isSelected()){
-				Log.d("chen", "getView: 111currentIndex="+currentIndex+"position="+position);
-				// Saved so the refresh two steps later highlights this position when the rows are
-				// rebound.
-				currentIndex=position;
-				currentholder.titleView.setTextColor(context.getResources().getColor(R.color.theme_red));
-				currentholder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-				currentholder.arrowView.setVisibility(View.VISIBLE);
-			}else {
-				currentholder.titleView.setTextColor(context.getResources().getColor(R.color.onet_color));
-				currentholder.container.setBackgroundColor(context.getResources().getColor(R.color.reply_light_gray));
-				currentholder.arrowView.setVisibility(View.GONE);
-			}
+			Log.d("chen", "getView: 111currentIndex="+currentIndex+"position="+position);
+			// Must be set before the refresh below: rebinding the rows is what moves the
+			// highlight.
+			currentIndex=position;
 
 			notifyDataSetChanged();
 			// The receiving handler tells a tap apart by what = 100, and reads the tapped group
